The integer index and the API string of each travel mode are spelled out separately in every conversion of NaviRouteMode, once for each direction. Someone adding a mode, or correcting one, has to find all those places. A missed one still compiles and quietly yields Unknown or -1. The walking-or-riding test is also written out again in isRW.

Each mode's index and API string should be stated once, with all conversions following from that. Every existing result must stay exactly as it is, including those for null, Unknown and unrecognised integers, because callers pass these values to the engine and build setting keys from them.

The enum has one real job, which is to translate a travel mode to and from an integer and to give it string forms. At present the constants are bare names, so none of them knows its own number. The knowledge sits in switches instead: getFromIndex says that 1 is Driving, 2 is Walking and 3 is Riding, and getIndex says the same thing backwards. A third switch in toAPI pairs each mode with its string, and getText compares against a literal 1 to recognise Driving.

The weakness shows when the set of modes changes. Suppose someone adds a fourth mode with index 4 and updates getFromIndex but overlooks getIndex. Nothing fails to compile, since a switch statement over an enum does not have to be exhaustive here and the method ends in return -1. The new mode then comes in from 4 and goes out as -1. The same omission in toAPI gives "Unknown", which looks like a legitimate answer.

That matters because the numbers leave this class. Callers hand the result of getIndex to the engine as its mode, key configuration entries with it, and turn stored integers back into modes with getFromIndex. They also append the result of getText to setting names. A mismatch between the two directions would therefore probably surface far from here, as a wrong engine mode or a preference that seems to be forgotten, and it would be slow to trace back.

I want each constant to carry its index and its API string as constructor arguments. The declaration then becomes the table, and a mode cannot be added without supplying both values because the compiler demands them. The conversions only read those fields. The existing remark that declaration order differs from the index stays useful, since Riding has ordinal 2 but index 3, and the new arguments make that visible at a glance.

The shortest alternative would be to rely on what an enum already offers, ordinal() for the number and name() for the string. The first is simply wrong here: it would give Riding 2 and Walking 3, the reverse of today. Reordering the constants to make it fit would leave the numbers hostage to declaration order. The second happens to give the right strings now, but it would tie an outward string to a Java identifier, so a harmless rename would alter what toAPI returns. Explicit values avoid both traps.

For the reverse direction I go through the constants and return the one whose index matches, falling back to Unknown. A map or sparse array would also do, but for four entries it is more machinery than the problem deserves. The one thing I avoid is calling values() on each lookup, because it copies its array every time. A private static array filled once is enough, and the language initialises it after the constants, so it is complete before any caller can reach getFromIndex.

Taking two inputs through both versions, getFromIndex(3) today reaches case 3 and returns Riding. With the new code the loop passes Unknown with -1 and Driving with 1, then stops at Riding with 3 and returns it. In the other direction, getIndex(Walking) gives 2 from its case label today and gives 2 from the constant's field afterwards. Its API string is "Walking" both times.

The unusual inputs need the same care. Unknown carries -1, so getFromIndex(-1) now matches it directly where the present switch falls to default, and the answer is Unknown either way. Values such as 0 or 7 match nothing and also end at Unknown. For null, getIndex must still return -1 and not throw, so I treat null as Unknown and read its index. That leaves -1 written in one place in the code. The comment explaining the null check speaks of switching on a null enum, which no longer happens, so it has to be replaced.

In getText I only replace the literal 1 with the index held by Driving. The comparison and the result are unchanged, so Walking still gives "2", and null or Unknown still gives "-1". This is the method where I am most careful, since callers use its result as part of setting names, and a different suffix would detach people from the choices they have saved. For the same reason none of the three index numbers may move.

The method isRW belongs to the same clean-up. Its own comment says that it gives the same result as isRidingWalking, yet it repeats the comparison against Walking and Riding. Letting it call isRidingWalking makes the comment true by construction. I keep the method itself, because distance formatting code calls it. A null argument still has to give false, as the present comparison does, and I expect the delegate to compare in the same null-safe way, which is worth a quick check.

One protection is lost and I should be honest about it. Two identical case labels in getFromIndex are a compile error today, whereas two constants given the same index would compile, and the lookup would return whichever is declared first. I could check for this when the class loads, but throwing there would take down the host application over a programming slip. A test is the better place for it. Serialisation is not a concern, because Java writes enum constants by name and ignores their fields, and the names and their order stay put.

A test should walk over all values and assert that getFromIndex(getIndex(mode)) returns the same mode, which covers both a missed entry and a duplicated index. Beside it I would pin the literal numbers 1, 2, 3 and -1, since a round trip alone would pass even if two modes had swapped theirs. The four API strings, the null case of getIndex, an unrecognised integer such as 0, and agreement between isRW and isRidingWalking for every mode and for null complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Travel-mode enum with an integer mapping of Driving 1, Walking 2 and Riding 3. getFromIndex and
  * getIndex invert each other for those three; any other int becomes Unknown, and Unknown or null
- * becomes -1. getText and toAPI give string forms.
+ * becomes -1. getText and toAPI give string forms. Each constant states its own index and API
+ * string, and all conversions read them from there.
  */
 package com.meituan.sankuai.navisdk.tbt.model.constant;
 
@@ -20,20 +21,43 @@
      * Declaration order differs from the integer index, so ordinal() is not the index: Riding has
      * ordinal 2 but index 3.
      */
-    Unknown, Driving, Riding, Walking;
+    Unknown(-1, "Unknown"),
+    Driving(1, "Driving"),
+    Riding(3, "Riding"),
+    Walking(2, "Walking");
 
+    /**
+     * Searched by getFromIndex; values() would copy its array on every call.
+     */
+    private static final NaviRouteMode[] MODES = values();
+
+    /**
+     * Integer form of the mode. Must be different for every constant.
+     */
+    private final int index;
+
+    /**
+     * String form returned by toAPI. Separate from name() so that renaming a constant does not
+     * change it.
+     */
+    private final String apiName;
+
+    NaviRouteMode(int index, String apiName) {
+        this.index = index;
+        this.apiName = apiName;
+    }
+
+    /**
+     * Inverse of getIndex; an int that belongs to no mode gives Unknown.
+     */
     @NonNull
     public static NaviRouteMode getFromIndex(int mode) {
-        switch (mode) {
-            case 1:
-                return Driving;
-            case 2:
-                return Walking;
-            case 3:
-                return Riding;
-            default:
-                return Unknown;
+        for (NaviRouteMode candidate : MODES) {
+            if (candidate.index == mode) {
+                return candidate;
+            }
         }
+        return Unknown;
     }
 
     /**
@@ -43,7 +67,7 @@
     public static String getText(NaviRouteMode mode) {
         int index = getIndex(mode);
         // Trace: Driving gives index 1 and so ""; Walking gives "2"; Unknown or null gives "-1".
-        return index == 1 ? "" : String.valueOf(index);
+        return index == Driving.index ? "" : String.valueOf(index);
     }
 
     public static boolean isDriving(NaviRouteMode mode) {
@@ -79,43 +103,24 @@
     }
 
     /**
-     * Unknown falls out of the switch to "Unknown"; being an instance method, this never sees
-     * null.
+     * API string stated at the constant; Unknown gives "Unknown".
      */
     public String toAPI() {
-        switch (this) {
-            case Driving:
-                return "Driving";
-            case Walking:
-                return "Walking";
-            case Riding:
-                return "Riding";
-        }
-        return "Unknown";
+        return apiName;
     }
 
+    /**
+     * Index stated at the constant; null counts as Unknown and gives -1.
+     */
     public static int getIndex(NaviRouteMode mode) {
-        // Needed because switching on a null enum throws NullPointerException.
-        if (mode == null) return -1;
-        switch (mode) {
-            case Driving:
-                return 1;
-            case Walking:
-                return 2;
-            case Riding:
-                return 3;
-        }
-        return -1;
+        return mode == null ? Unknown.index : mode.index;
     }
 
     /**
      * Same result as isRidingWalking.
      */
     public static boolean isRW(NaviRouteMode mode) {
-        if (mode == NaviRouteMode.Walking || mode == NaviRouteMode.Riding) {
-            return true;
-        }
-        return false;
+        return isRidingWalking(mode);
     }
 
 }
